When an update is mandatory, the dialog leaves the user no way out: the cancel button is hidden and the back key is ignored, so the existing exit request can never be triggered from the dialog. Someone who cannot download right now is stuck. Let the back key leave the app during a forced update, but only when it is pressed twice within two seconds. The first press should show a short hint, and the hint should mention the download if one is already under way. Optional updates must treat the back key exactly as they do today.

The class comment sets out the two modes. When getMust() is 1 the cancel button is hidden and the dialog stays open after the tap. The constructor also calls setCancelable(false), and the comment above that call says that neither an outside tap nor the back key is supported. Taken together, a forced dialog has one live control, the upgrade button, and nothing that lets the user step away.

The odd part is that an exit already exists. The forced branch of the exit handler sends an EXIT_APP broadcast, and its comment explains that a forced update cannot be declined, so the app is asked to exit instead. That branch belongs to the button that a forced update hides, so in practice nobody can reach it by tapping. The intent is sound and the broadcast is ready; only a way to trigger it is missing.

The simplest alternative is to stop hiding the cancel button in forced mode. I decide against it. The class comment records the hiding as deliberate, and a visible cancel button next to a mandatory update suggests that the update can be skipped. That button would also send the broadcast on a single tap, which is too easy to hit by accident. The back key is where an Android user goes to leave a screen, and it needs no layout work.

Another alternative is to call setCancelable(true) for forced updates and treat cancelling as an exit. That would let the dialog close itself, and if nothing reacted to the broadcast the user would be back in the app with the mandatory update gone. Overriding onBackPressed keeps the dialog on screen whatever happens, so the update stays mandatory and setCancelable(false) remains as it is.

A single back press should not end the app, because people press back by reflex when a dialog appears. I therefore use the familiar two-press form: the first press records its time and shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, sends the broadcast. The hint also solves discovery, since the first thing anyone tries tells them what to do next.

For time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and then a press from long ago could look recent or a quick second press could look late. The elapsed clock only moves forward and keeps counting during sleep, which is all that a short window needs.

The empty state needs its own value. If the field started at 0, a dialog that appeared 1500 milliseconds after boot would accept its very first back press as the second one, because 1500 minus 0 is inside the window. NO_BACK_PRESS is -1, and isExitConfirmed checks for it before doing any arithmetic, so a first press is always treated as a first press.

Take a forced update with back presses at 10000 and 11200. Today both are swallowed, because the dialog is not cancelable and nothing handles the key. With the new handler the press at 10000 stores that time and shows the hint; at 11200 the gap is 1200, which is not more than 2000, so requestAppExit runs. If the second press comes at 12500 instead, the gap is 2500, so it becomes a new first press and the hint appears again. A gap of exactly 2000 still counts as confirmed.

The upgrade button interacts with this. Suppose the user presses back at 10000, taps upgrade at 10800 and presses back again at 11500. The gap is 1500, so without further care the app would be asked to exit just after the user chose to update. The tap shows a change of mind, so the update handler clears pendingBackPressAt first. The press at 11500 then starts a new pair, and if the service has started its hint mentions the running download.

That second wording depends on downloadStarted, which already exists to stop repeated taps from downloading twice. Leaving during a download may well cost the user that download, depending on how the rest of the app handles EXIT_APP and the service, which still has to be checked. I do not block the exit in that case, since a stalled download is when somebody most wants to get out, but the hint should say what is going on.

Optional updates have to stay as they are. For those, onBackPressed hands the key to super, which honours the cancelable setting: it does nothing while the dialog is not cancelable, and it still cancels if some caller has made the dialog cancelable afterwards. Returning early without super would quietly break that second case. In a forced update the new handler takes the key whatever that setting says, which is what mandatory implies.

The handler needs to know the mode after onCreate has returned, and there the flag is only a local. I store it in forceUpdate right beside the comparison with 1, so the back key and the buttons rest on a single reading of the model. Reading getMust() again on every press could give a different answer from the one the dialog was laid out with, if the model changed in between.

Both exit paths should send the same request, so the broadcast moves into requestAppExit, and the forced branch calls it. The action string and the context used to send it stay the same. After a confirmed exit the pending press is cleared, so if the app is still running a moment later, leaving again takes two new presses and not one. The constructor comment that describes the back key as unsupported becomes false for forced updates, and the class comment does not mention the back key at all, so the class comment and the constructor comment both need new wording.

A test should pin the window through isExitConfirmed, which is static and needs no device: false for NO_BACK_PRESS at any time, true at a gap of 2000, false at 2001. On a device or with a simulated one, I would check that a forced dialog sends no EXIT_APP after one press and exactly one after two quick presses, that it remains showing, that an upgrade tap in between calls for a fresh pair, and that an optional dialog neither closes nor broadcasts on back.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version dialog built from an UpdateModel and starts a download service when the user
  * chooses to upgrade. When getMust() is 1 the update is forced: the cancel button is hidden, the
- * dialog stays open with a downloading label after the tap, and the exit path broadcasts EXIT_APP.
- * Otherwise upgrading dismisses the dialog and shows a toast, and the other button just closes it.
+ * dialog stays open with a downloading label after the tap, and two quick presses of the back key
+ * broadcast EXIT_APP; the first press only shows a hint.
+ * In an optional update upgrading dismisses the dialog and shows a toast, the other button just
+ * closes it, and the back key does nothing.
  * downloadStarted stops a second tap from starting the service again.
  */
 package app.upgrade.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,22 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * How long, in milliseconds, the first back press of a forced update waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Marks that no back press is waiting. It is negative because elapsedRealtime never is.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
     private boolean downloadStarted;//防止重复点击下载
+    private boolean forceUpdate;//是否强制更新
+    /**
+     * The elapsedRealtime value of the back press that waits for its second press, or
+     * NO_BACK_PRESS.
+     */
+    private long pendingBackPressAt = NO_BACK_PRESS;
     /**
      * The context given to the constructor; it is used to start DownloadService.
      */
@@ -38,7 +56,8 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         fixedAlpha(0.37729397410283994, 0.66778135F);
         downloadStarted = false;
-        // 点空白不取消,不支持返回键
+        // 点空白不取消,返回键也不会关闭对话框
+        // 强制更新时,连按两次返回键退出应用,见 onBackPressed
         setCancelable(false);
         junkInt(1869113738, -2919083219552183426L, "nekvpgndm");
         appContext = context;
@@ -54,6 +73,8 @@
         // Only a value of exactly 1 forces the update; any other value lets the user close the
         // dialog.
         boolean force = (versionInfo.getMust() == 1);
+        // onBackPressed needs the same answer after onCreate has returned.
+        forceUpdate = force;
 
         TextView title = findViewById(R.id.titleTv);
         TextView message = findViewById(R.id.messageTv);
@@ -82,6 +103,9 @@
     }
 
     private void onUpdateClicked(boolean force, Button positiveButton, View view) {
+        // Choosing to upgrade is a change of mind, so a back press from before this tap must not
+        // count as the first half of an exit.
+        pendingBackPressAt = NO_BACK_PRESS;
         // In an optional update the dialog closes before the guard runs. In a forced update the
         // dialog stays open, and the guard blocks repeat downloads.
         if (!force) {
@@ -124,11 +148,55 @@
             dismiss();
         } else {
             // 正常退出
-            fixedWeight();
-            // A forced update cannot be declined, so this branch asks the app to exit through an
-            // EXIT_APP broadcast instead of closing the dialog.
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
-        }
+            requestAppExit();
+        }
+    }
+
+    /**
+     * In a forced update, leaves the app on the second of two quick back presses. The dialog itself
+     * stays open, so the update remains mandatory.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdate) {
+            // The default handling follows setCancelable, so the key is ignored here unless a
+            // caller has made the dialog cancelable.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(pendingBackPressAt, now)) {
+            // If the app is still running after the request, leaving takes two new presses.
+            pendingBackPressAt = NO_BACK_PRESS;
+            requestAppExit();
+            return;
+        }
+        // A first press, or a second one that came too late and starts over.
+        pendingBackPressAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (downloadStarted) {
+            // 下载中退出,提醒用户
+            ToastUtil.showBottom(getContext(), "正在下载更新,再按一次返回键退出应用");
+        } else {
+            ToastUtil.showBottom(getContext(), "再按一次返回键退出应用");
+        }
+    }
+
+    private void requestAppExit() {
+        fixedWeight();
+        // A forced update cannot be declined, so the app is asked to exit through an EXIT_APP
+        // broadcast instead of closing the dialog.
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    /**
+     * Tells whether a back press at now confirms the one made at firstPressAt.
+     */
+    static boolean isExitConfirmed(long firstPressAt, long now) {
+        return firstPressAt != NO_BACK_PRESS && now - firstPressAt <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     public static String tagFor(double weight, int count, float scale) {
